The gift card service fetches exactly one card per start: the one named by extra_key_card_id, or the default card when that extra is null. A screen that shows several of the user's cards has to start the service once per card. All answers then arrive on the same broadcast action, and nothing in them says which card was asked for. The service should accept a list of card ids under extra_key_card_ids, fetch each one and answer each with its own broadcast. Every broadcast should carry the requested id, so listeners can match answers to requests. The single-id and default-card behaviour must stay as it is.

Today onHandleIntent reads one string, extra_key_card_id, and puts it into the cardIdentifier template variable. A null id becomes an empty value. The service then makes one GET and ends with exactly one local broadcast on Constants.BROADCAST_ACTION_GET_GIFT_CARD. That broadcast carries the GiftCardResponse body under GIFT_CARD_RESPONSE_KEY, or is_error with the incentivio code and message. The requested id never goes into the response intent. So if a caller starts the service twice, for card "A" and then card "B", the listener gets two broadcasts on the same action and cannot tell them apart except by digging into the bodies. On an error or an empty body it cannot tell them apart at all, because then there is nothing to dig into.

The feature I want is a batch request. A new array extra, extra_key_card_ids, names several cards. The service fetches them in order and sends one broadcast per card. Each broadcast also echoes the id it answers, under the existing extra_key_card_id key. Reusing that key seems right: it already means "which card" on the request side, and a listener reading it back needs no new vocabulary. A null entry means "the default card", the same as a null single extra does today.

To get there, I pull the body of the old try/catch into a private method, fetchGiftCard(String cardId). It builds the response intent, does the request and fills in either the body or the error extras. Then it returns the intent instead of broadcasting it. onHandleIntent picks the list of ids and broadcasts the result of each fetch. The catch blocks stay exactly as they are, so an IncentivioRestClientException still yields is_error, incentivio_code and incentivio_message, and any other exception still yields is_error alone. Because each fetch catches its own failures, one bad id in a batch produces an error broadcast for that id and the rest still go ahead.

I considered reading the array inside the same try block and looping there. But then one exception would abort the whole batch, and it would send a single error broadcast that belongs to no particular id. I also considered building the headers and the RestTemplate once and sharing them across the loop. I keep RestTemplateFactory.getAuthRestTemplate() and the header setup inside the per-card method instead. A failure there was caught and reported as is_error before, and it should stay reported per card rather than escape onHandleIntent.

The fallback rule is this. If extra_key_card_ids is missing or an empty array, the service builds a one-element array from intent.getStringExtra(EXTRA_KEY_CARD_ID), which may be null. That keeps today's path intact. GiftCardService starts this service with a plain Intent, and that keeps getting one fetch and one broadcast with the same body or error extras as before. The only addition is the echoed id, an extra that old listeners simply ignore. Treating an empty array as "no list" avoids a start that sends no broadcast at all, which would break the promise that every start is answered.

One subtlety is a null intent. In the present code, intent.getStringExtra would throw inside the try, and the generic catch would broadcast is_error. Once the ids are read outside the per-card try, a null intent would crash onHandleIntent. So I handle it explicitly: build the same bare response intent with is_error set, broadcast it and return. The observable result is the same as before, one error broadcast. Duplicate ids in the array are fetched and broadcast twice; I see no reason to dedupe on the listener's behalf.

Here are two examples. With extra_key_card_id = "A" and no array, the present code requests cardIdentifier=A and sends one broadcast holding the body. The new code does the same and also puts "A" under extra_key_card_id on that broadcast. With extra_key_card_ids = {"A", null, "B"}, the present code ignores the array. It reads the absent single extra as null, fetches the default card and sends one untagged broadcast. The new code makes three requests, with cardIdentifier=A, an empty value and B, and sends three broadcasts in that order, tagged "A", null and "B".

The class Javadoc now says the service "always ends with one local broadcast". That is false for batches, so I rewrite it to describe both the batch and the single-id cases and the echoed id. The comment about GIFT_CARD_URL and the null id, and the one about a null body, stay true inside the new method.

A test should pin down several things. A plain single-id intent still yields one broadcast, now tagged with its id. A null id still sends an empty cardIdentifier and is tagged null. A three-id array yields three broadcasts in request order with matching tags. A failure on the middle id yields is_error on that broadcast only. An empty array falls back to the single extra, and a null intent yields one is_error broadcast.

@@ -24,14 +24,21 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Fetches the user's gift card, the one named by extra_key_card_id or the default one when the
- * extra is null, and always ends with one local broadcast on check_my_card.
+ * Fetches the user's gift cards and answers each one with a local broadcast on check_my_card.
+ * <p>
+ * When extra_key_card_ids holds a non-empty array, every id in it is fetched in order and gets
+ * its own broadcast; a null entry stands for the default card. Otherwise the single card named by
+ * extra_key_card_id is fetched, or the default one when that extra is null, and the service ends
+ * with one broadcast. Every broadcast carries the requested id under extra_key_card_id (null for
+ * the default card) so a listener can tell which request it answers.
  */
 public class GiftCardIntentService extends IntentService {
 
     private static final String TAG = GiftCardIntentService.class.getSimpleName();
 
     public static final String EXTRA_KEY_CARD_ID = "extra_key_card_id";
+
+    public static final String EXTRA_KEY_CARD_IDS = "extra_key_card_ids";
 
     public GiftCardIntentService() {
         super(GiftCardIntentService.class.getSimpleName());
@@ -41,10 +48,32 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.d(TAG, "Gift card service started");
+        if (intent == null) {
+            Log.d(TAG, "Gift card error : no intent");
+            final Intent responseIntent = new Intent().setAction(Constants.BROADCAST_ACTION_GET_GIFT_CARD);
+            responseIntent.putExtra("is_error", true);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
+            return;
+        }
+
+        String[] cardIds = intent.getStringArrayExtra(EXTRA_KEY_CARD_IDS);
+        if (cardIds == null || cardIds.length == 0) {
+            cardIds = new String[] { intent.getStringExtra(EXTRA_KEY_CARD_ID) };
+        }
+        for (String cardId : cardIds) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(fetchGiftCard(cardId));
+        }
+    }
+
+    /**
+     * Fetches one gift card and builds the broadcast that answers it. Failures are reported on the
+     * returned intent, so one bad id does not stop the other ids of the same request.
+     */
+    private Intent fetchGiftCard(String cardId) {
         final Intent responseIntent = new Intent().setAction(Constants.BROADCAST_ACTION_GET_GIFT_CARD);
+        responseIntent.putExtra(EXTRA_KEY_CARD_ID, cardId);
 
         try {
-            String cardId = intent.getStringExtra(EXTRA_KEY_CARD_ID);
             // GIFT_CARD_URL ends with "cardIdentifier=". The id goes in as a template variable,
             // so a null id is sent as an empty value rather than as "null".
             String url = SDKContext.getContextInstance().getBaseUrl() + Constants.GIFT_CARD_URL + "{cardIdentifier}";
@@ -72,6 +101,6 @@
             Log.d(TAG, "Gift card error : " + e.getMessage());
             responseIntent.putExtra("is_error", true);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
+        return responseIntent;
     }
 }
